Joins detected through the strategy query get a wrong condition when one of their tables has no schema. The condition then refers to the table through a schema literally called "null", or through an empty quoted name, and neither exists, so the proposed join is of no use. Tables without a schema should be supported on either side of a join: the condition should refer to them by source and table name only, and an empty schema should count as no schema, also on the resulting join descriptor. Conditions for tables that do have a schema must stay exactly as they are.

The condition of a detected join arrives with two placeholders, and `getExpression` swaps each for a reference to the matching table. Today there is one shape for that reference, written out twice as a format string: the source id inside `@catalog('...')`, then the quoted schema, then the quoted table. Nothing asks whether there is a schema to put in the middle.

The schema values come straight from the record through `getTableSchem1` and `getTableSchem2`, and `createDescriptor` stores them untouched. The names resemble the TABLE_SCHEM column of JDBC metadata, which is documented as possibly null, so a missing schema is probably a legitimate answer here and not a sign of a broken record. `String.format` does not fail on a null argument for `%s`; it prints the four letters null. That is the cause: an absent schema silently turns into a quoted identifier.

Take a source id of bw1, the condition `${1}."ID"=${2}."ID"`, a left table SALES with a null schema and a right table CUSTOMER in schema PUBLIC. The present code gives `@catalog('bw1')."null"."SALES"."ID"=@catalog('bw1')."PUBLIC"."CUSTOMER"."ID"`. With an empty string for the left schema, the left half becomes `@catalog('bw1').""."SALES"."ID"`. Both are well-formed text, so nothing complains at this point, and the mistake only shows once somebody tries to use the join.

What I want for the left half in both cases is `@catalog('bw1')."SALES"."ID"`, with the right half untouched. So there are two reference shapes, one with a schema and one without, and the choice is made per table and not per join. A join between a table with a schema and one without has to come out mixed, as in this example.

I move both shapes into constants and let one private method, `formatTableReference`, choose between them. `getExpression` then calls it once per side. Putting a condition inside each of the two long `replace` calls would also work, but it would double a format that is already duplicated, and the two sides could drift apart. The cast to `BWStrategyJoinDescriptor` is done once at the top of the method, which is still safe only for descriptors built by `createDescriptor`, as the comment there says.

I considered filling in some default schema instead. Nothing in this code tells me which one would be right, and a guessed name would be just as wrong as "null" whenever the guess misses. Removing `"null".` from the finished text is worse still, because a schema really named null would be damaged. Deciding before formatting keeps that case correct: the string "null" is a real value and still yields `"null"` in the reference, while a null pointer yields no schema part.

Null and empty mean the same thing here, so I settle that where the descriptor is filled, with a small `toSchema` method that turns an empty string into null. After that the descriptor has one way to say that a table has no schema, and the formatter only needs to compare with null. The visible side effect is that `leftTableSchema` and `rightTableSchema` hold null where they would have held an empty string. These fields are package-private, so only neighbouring classes could notice; whether any of them reads the fields still has to be checked.

I do not trim. A schema made of blanks, or one with a trailing blank, is passed on as it is, because the reference quotes its identifiers and blanks inside quotes count. Treating blanks as absent would be a guess about how the provider pads its values, and it would change results for input that has a schema today. Only null and the empty string move to the short form.

For every table with a non-empty schema the format string is the same one with the same three arguments in the same order, so those conditions come out character for character as now. The two replacements also keep their order, first placeholder then second. Callers create the detector from a foundation, a strategy name, a federated source and a solver, and none of that is involved, so they need no adjustment.

One assumption deserves a check against a real federated source: that the query layer accepts a catalog function followed directly by a quoted table name. I expect it does, since leaving out a part that the table does not have is the usual way to qualify it, but this code cannot prove it. The comments also need care: the header text and the note inside `getExpression` describe a single reference shape, so both should mention the second, and the schema fields should say what null means.

A test should fix the exact expression for four cases: both schemas present, left one null, right one null, and one empty. The first guards the existing text, the next two show that each side decides for itself, and the last shows that empty behaves like null and is stored as null on the descriptor. A fifth case with a schema named null as a plain string is cheap and pins down that the decision is made on the value and not on the formatted text. A condition that uses the same placeholder twice is worth including too, since `replace` substitutes every occurrence and both should get the short form.

@@ -3,7 +3,8 @@
  * without SQL: getSQL builds the join strategy query from the catalog each time it is called.
  * createDescriptor turns each result record into a descriptor that carries both table schemas. It
  * then replaces the ${1} and ${2} placeholders in the record's condition with catalog-qualified
- * references to the left and right tables.
+ * references to the left and right tables. A table without a schema is referenced by its source
+ * and its name only.
  */
 package com.torvevia.mds.services.join;
 
@@ -31,6 +32,16 @@
 
 	static final String PLACEHOLDER1 = "${1}";
 	static final String PLACEHOLDER2 = "${2}";
+
+	/**
+	 * Reference to a table that belongs to a schema. Arguments: source id, schema, table.
+	 */
+	private static final String SCHEMA_TABLE_REFERENCE = "@catalog('%s').\"%s\".\"%s\"";
+
+	/**
+	 * Reference to a table that has no schema. Arguments: source id, table.
+	 */
+	private static final String TABLE_REFERENCE = "@catalog('%s').\"%s\"";
 	
 	
 	public SapNWJoinDetector(DataFoundation dataFoundation, String name, DataFederatorDataSource dataFederatorDataSource, IConnectionSolver solver) {
@@ -64,10 +75,12 @@
 	
 	@Override
 	protected String getExpression(StrategyJoinDescriptor descriptor, String expression) {
-		// For source id s, schema S and table T, ${1} becomes @catalog('s')."S"."T". The cast
-		// requires a descriptor built by createDescriptor.
-		expression = expression.replace(PLACEHOLDER1, String.format("@catalog('%s').\"%s\".\"%s\"", this.dataFederatorDataSource.getSourceId(), ((BWStrategyJoinDescriptor)descriptor).leftTableSchema, descriptor.leftTable));
-		expression = expression.replace(PLACEHOLDER2, String.format("@catalog('%s').\"%s\".\"%s\"", this.dataFederatorDataSource.getSourceId(), ((BWStrategyJoinDescriptor)descriptor).rightTableSchema, descriptor.rightTable));
+		// For source id s, schema S and table T, ${1} becomes @catalog('s')."S"."T", or
+		// @catalog('s')."T" when the left table has no schema. ${2} follows the same rule for
+		// the right table. The cast requires a descriptor built by createDescriptor.
+		BWStrategyJoinDescriptor bwDescriptor = (BWStrategyJoinDescriptor)descriptor;
+		expression = expression.replace(PLACEHOLDER1, formatTableReference(bwDescriptor.leftTableSchema, descriptor.leftTable));
+		expression = expression.replace(PLACEHOLDER2, formatTableReference(bwDescriptor.rightTableSchema, descriptor.rightTable));
 		return expression;
 	}
 	
@@ -83,14 +96,37 @@
 	public String getCatalog() {
 		return this.catalog;
 	}
+
+	/**
+	 * Builds the text that stands for a table in a join condition.
+	 * 
+	 * @param schema the schema of the table, or null if the table has none
+	 * @param table the name of the table
+	 * @return the reference, without a schema part if schema is null
+	 */
+	private String formatTableReference(String schema, String table) {
+		if (schema == null) {
+			return String.format(TABLE_REFERENCE, this.dataFederatorDataSource.getSourceId(), table);
+		}
+		return String.format(SCHEMA_TABLE_REFERENCE, this.dataFederatorDataSource.getSourceId(), schema, table);
+	}
+
+	/**
+	 * Maps an empty schema to null, so that a descriptor has a single way to say that a table
+	 * has no schema. Any other value, blanks included, is kept as it is.
+	 */
+	private static String toSchema(String schema) {
+		return (schema == null || schema.length() == 0) ? null : schema;
+	}
 	
 	@Override
 	protected  StrategyJoinDescriptor createDescriptor(Record record, int numColumns ) throws Exception {
 		GetJoinsStrategy getJoinsStrategy = new GetJoinsStrategy(record);
 		BWStrategyJoinDescriptor descriptor = new BWStrategyJoinDescriptor();
-		descriptor.leftTableSchema = getJoinsStrategy.getTableSchem1();
+		// Each side may lack a schema independently of the other.
+		descriptor.leftTableSchema = toSchema(getJoinsStrategy.getTableSchem1());
 		descriptor.leftTable = getJoinsStrategy.getTableName1();
-		descriptor.rightTableSchema = getJoinsStrategy.getTableSchem2();
+		descriptor.rightTableSchema = toSchema(getJoinsStrategy.getTableSchem2());
 		descriptor.rightTable = getJoinsStrategy.getTableName2();
 		// The expression is built only after the four table fields are set, because getExpression
 		// reads them.
@@ -100,8 +136,13 @@
 		return descriptor;
 	}
 	
+	/**
+	 * A strategy join descriptor that also carries the schemas of both tables.
+	 */
 	public class BWStrategyJoinDescriptor extends StrategyJoinDescriptor{
+		/** Schema of the left table, null if it has none. */
 		String leftTableSchema;
+		/** Schema of the right table, null if it has none. */
 		String rightTableSchema;
 	}
 }
